The forgot-password form can only be submitted with the on-screen submit button. When a user has typed the mobile number and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is sent. The card field's action key is also not guaranteed to move to the mobile field. Pressing the action key on the card field should move to the mobile field. Pressing it on the mobile field should run exactly what the submit button runs today: hide the keyboard, validate, check connectivity and request the code. That saves a reach for the button on small screens.

Today the fragment registers itself only as a View.OnClickListener. registerListener wires rlSubmit and rlContainer and nothing else. The whole submit path lives inside the rl_submit case of onClick. That case hides the keyboard through Utils.hideKeyboard, calls validate, checks Utils.isNetworkConnected and then either calls submit or shows the no_internet toast. The two EditText fields, etCardNo and etMobile, get no editor action handling at all. So whatever the keyboard's action key does on them comes from the layout and the platform default. At best that means moving focus or closing the keyboard. It never means sending the request.

The need is simple. Someone who has just typed the mobile number expects Done to submit the form, the way most login-style forms behave. Right now they have to close the keyboard or reach for the button. The request should be identical whichever way it is triggered, so the keyboard path must not become a second, slightly different copy of the button logic.

I move the body of the rl_submit case into one private method that both the click handler and the new key handler call. That method still hides the keyboard first, then validates, then checks connectivity, then calls submit, in that order. Validation toasts and focus moves therefore behave the same from either entry point. The explanation of why the keyboard is hidden before validation moves with the code into the method's comment, so it stays true. The rl_container case is untouched and still only hides the keyboard.

For the key handling, the fragment also implements TextView.OnEditorActionListener and registers itself on both fields. I considered separate anonymous listeners per field, but the file already uses the pattern of the fragment as listener with a switch on view ids in onClick. Branching on the TextView's id keeps onEditorAction in the same style. On the card field, IME_ACTION_NEXT requests focus on etMobile and consumes the event. Any other action falls through with false, so the platform keeps its default. On the mobile field, IME_ACTION_DONE runs the shared submit method.

I set the IME options in code: IME_ACTION_NEXT on etCardNo and IME_ACTION_DONE on etMobile. That way the keyboard shows the right key no matter what the layout declares. This runs from initView inside onViewCreated, before either field can hold an input connection, so the options take effect the first time the keyboard opens. Action keys are only offered on single-line fields. The layout probably declares both fields that way, since they hold a card number and a phone number, but that still has to be checked. On a multi-line field the keyboard would show a newline key and the handler would simply not fire for IME actions.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down event and again for the up event. If I submitted on both, one press would start two requests. If I ignored the up event and returned false, the platform could go on to its own enter handling for the field. So for an enter key event on the mobile field I submit only when the action is ACTION_DOWN, and I return true for both halves. A single press then gives exactly one call. The event can be null for ordinary IME actions, so it is checked before use.

I deliberately do not submit from the card field's action key, even though both fields may be filled. The card field's job is to lead into the mobile field. Submitting from there would skip a field the user may not have reached yet.

Here is an example. The card field is empty, the mobile field holds a number, and the user presses Done on the mobile field. Today no request and no toast happen, and the keyboard just closes or nothing visible occurs. After the change, the keyboard hides, validate shows the enter_loyalty_card_no toast and focus moves to etCardNo, exactly as a tap on rl_submit would. In a second example, the card text has AppConstants.CARD_NO_LENGTH characters, the mobile is filled and the device is online. Pressing Done calls submit, the progress bar shows, and on a true status the code is stored and navigateToOtp runs with navigateTo(5, userData), the same as the button.

Nothing outside this fragment changes. newInstance is the same, and ContainerActivity still places the fragment with newInstance and checks for it with instanceof. Neither is affected by the fragment implementing one more interface. The request body, the token built from the same card, mobile and OTP type, the stored preference key and the navigation target all stay as they are, because the keyboard path reaches the very same submit method.

A test should show several things. Done on the mobile field and a tap on the submit button produce the same toast for each validation failure and the same single postSendOTP call when valid. A hardware Enter press, which delivers a down and an up event, starts exactly one request. The Next key on the card field moves focus to the mobile field without validating or sending anything. It is also worth pinning that the background container still only dismisses the keyboard.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All are platform classes alongside the android.view and android.widget classes the file already imports, and I place them in the existing alphabetical runs.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etCardNo, etMobile;
     private RelativeLayout rlSubmit, rlContainer;
@@ -98,6 +102,12 @@
         rlSubmit.setOnClickListener(this);
         // The container is clickable so that a tap outside the fields dismisses the keyboard.
         rlContainer.setOnClickListener(this);
+        // The card field's action key moves on to the mobile field, and the mobile field's action
+        // key submits the form just as the submit button does.
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(this);
+        etMobile.setOnEditorActionListener(this);
     }
 
     private void setCustomFontToEditText(){
@@ -114,19 +124,55 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_submit:
-                // The keyboard is hidden before validation, so the toasts and the progress bar are
-                // not covered by it.
-                Utils.hideKeyboard(getActivity());
-                if(validate()){
-                    if(Utils.isNetworkConnected(getActivity()))
-                        submit();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
                 break;
             case R.id.rl_container:
                 Utils.hideKeyboard(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Next on the card field moves to the mobile field; Done (or a hardware Enter) on the mobile
+     * field submits. Enter arrives as a down and an up event, so only the down event submits while
+     * both are consumed, and one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        switch (textView.getId()){
+            case R.id.et_card_no:
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    etMobile.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_mobile:
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSubmit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSubmit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the mobile field's action key, so both send the same request.
+     * The keyboard is hidden before validation, so the toasts and the progress bar are not covered
+     * by it.
+     */
+    private void attemptSubmit(){
+        Utils.hideKeyboard(getActivity());
+        if(validate()){
+            if(Utils.isNetworkConnected(getActivity()))
+                submit();
+            else
+                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
